The daily sales list only ever shows the first page of a month. The screen requests page 1 when it opens, and the error retry also asks for page 1, so later days never appear however far the user scrolls. Reaching the bottom of the list should bring in the following page, one request at a time. If a page brings no rows, reaching the bottom again should ask for that same page, so a failed load does not hide the rest of the month. Retrying from the error view should repeat the page that failed. An empty month should not trigger further requests.

The request already takes a page number, and the callback is built with the same number, so the screen is clearly meant to page. Only two calls feed it, though. Opening the screen calls `loadPage(this.pageIndex)` with `pageIndex` at its initial 1, and `onErrorRefreshClick` calls `loadPage(1)`. Nothing attached to the list around the adapter setup reacts to scrolling, and `loadPage` is private, so no other class can ask for page 2. The cause is a missing trigger, not a faulty request.

I want that trigger on the `RecyclerView` itself, as a scroll listener that acts when scrolling goes idle with the last row visible. Idle is a better moment than each scroll movement, because it gives one attempt per gesture. It should also cover a first page too short to fill the screen: an upward drag there moves nothing, but the state still goes to dragging and back to idle. I compare the last visible position with the layout manager's own item count, not with `dataList`, so both numbers come from the same source even if the pull-to-refresh widget adds rows of its own.

The next question is which page to ask for. `pageIndex` looks like the obvious counter, but it is package-visible and `PlusDaySaleCallback` receives the activity, so the callback probably updates it. Whether it then means the last page loaded or the next one to load is not something I want to guess, since a wrong guess skips or repeats a page. Instead `loadPage` records what it is about to do: the page it requests, and how many entries the list holds at that moment. If the list has grown since, the next page is one higher; if it has not, the same page is due again.

Take a month whose first page brings 20 rows. Today the user reaches position 19 and nothing happens. With the new lines, 19 meets the bound of 20 - 1, the list has grown from 0 to 20, and page 2 is requested with 20 recorded as the earlier size. If page 2 brings 11 rows, the list holds 31 and the next arrival at the bottom asks for page 3.

If page 3 brings nothing, the size stays at 31 and another gesture at the bottom asks for page 3 again. That costs a small repeated request at the true end of the month. Stopping for good would avoid it, but from here a failed page and an empty page look the same, and stopping after a failure would hide the remaining days, which is the very problem being fixed. The existing `isLoading` check still drops calls while a request is running, and the two recorded values are set only after that check, so a dropped call cannot disturb them.

The retry has to change along with this. Going back to page 1 is harmless while page 1 is the only page that can fail. Once page 2 can fail with 20 rows already in the list, restarting at 1 could duplicate those rows unless the callback clears them first. Repeating the recorded page avoids that dependency: after a failed page 2 the present code asks for 1 and the new code asks for 2, while a failed first page still retries page 1.

An empty month needs its own check. The list may then be empty, or may end in an entry that is not a `PlusTotalSaleItemData`, which stands for the empty state. In both cases there is nothing to continue from, so I return before asking for anything.

This relies on `PlusDaySaleCallback` appending rows for later pages, resetting `isLoading` when a request ends, and not adding an empty-state entry beneath existing rows. It probably does all three, but that still has to be checked. Tests should pin down that reaching the bottom after 20 rows requests page 2, that a page without rows is requested again under the same number, that a retry repeats the failed page, and that an empty month sends no second request.

@@ -64,6 +64,7 @@
 
 		adapter = new DayAdapter();
 		listView.setAdapter(adapter);
+		listView.getRefreshableView().addOnScrollListener(new NextPageScrollListener());
 		// Starts at page 1, the initial pageIndex.
 		this.loadPage(this.pageIndex);
 	}
@@ -142,6 +143,11 @@
 	boolean isLoading;
 	boolean refreshing;
 
+	// The page most recently requested, whether or not it has arrived.
+	private int requestedPage = 1;
+	// Size of dataList when that page was requested; a larger size now means the page brought rows.
+	private int rowsBeforeLoad;
+
 	private void loadPage(int pageToLoad) {
 		// Drops calls while a request is in flight, so a second load cannot start before the first
 		// finishes.
@@ -149,12 +155,41 @@
 			return;
 		}
 		isLoading = true;
+		requestedPage = pageToLoad;
+		rowsBeforeLoad = dataList.size();
 		PlusApi.requestDaySaleList(this.yearMonth, pageToLoad, new PlusDaySaleCallback(this, pageToLoad));
 	}
 
 	@Override
 	public void onErrorRefreshClick() {
-		// Retry always restarts from the first page.
-		loadPage(1);
+		// Retry repeats the page that failed, so rows already in the list are not requested again.
+		loadPage(requestedPage);
+	}
+
+	private void loadNextPage() {
+		// Without row data at the end of the list there is nothing to continue from.
+		if (dataList.isEmpty() || !(dataList.get(dataList.size() - 1) instanceof PlusTotalSaleItemData)) {
+			return;
+		}
+		// A page that brought no rows may have failed, so the same page is requested again.
+		boolean lastPageAddedRows = dataList.size() > rowsBeforeLoad;
+		loadPage(lastPageAddedRows ? requestedPage + 1 : requestedPage);
+	}
+
+	/**
+	 * Asks for the next page once scrolling stops with the last row visible.
+	 */
+	private final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+				loadNextPage();
+			}
+		}
 	}
 }
